The three date-time fields last_modify_time, control_transfer_time and control_reclaim_time can be shown as text in the pattern yyyyMMdd HH:mm:ss:SSS, but they cannot be set from that text. Any code that has such a string, for example from a log line or a form, must rebuild the pattern and parse it by hand, and it can easily drift from what the record prints. The record should accept that text for each of the three fields and store the same long it would format. Blank text should mean "unset". Malformed text should fail clearly and leave the field untouched.

The record keeps three instants as plain longs: last_modify_time, control_transfer_time and control_reclaim_time. Each is annotated as a DATE field. Each has a raw getter and setter, and each has a _str getter that wraps the long in a Date and formats it through DateUtil.format with the literal pattern yyyyMMdd HH:mm:ss:SSS. The conversion only goes one way. The pattern is written out three times, once per formatter, and nothing in the class turns that text back into a long.

That gap matters because the text form is the only readable form the record gives for these fields. The class comments point out that toString prints the raw numbers and that the _str getters are where the formatted view comes from. Anyone who has the formatted text, say from a display built on the _str getters, and wants to put the value back has to hand-write the same pattern and a parser elsewhere. Such a parser might be lenient, might use a different pattern, or might treat a shortened string as valid. The record should own both directions of its own text format.

I want one parse method per field, each the counterpart of its _str getter. I also want a single private helper that does the parsing, and a single private source for the pattern, so the formatters and the parser cannot disagree. I am deliberately not naming the new methods as setters of a _str property. The class is mapped to a table and to HBase and carries @AutoSerialize. That machinery appears to work on fields through the ExtraField and DateField annotations, but it may also introspect bean-style accessors. A setLast_modify_time_str would turn the existing read-only _str getters into full bean properties, which I would rather not risk. So the methods are named parseLast_modify_time, parseControl_transfer_time and parseControl_reclaim_time. Each assigns the parsed value to its own field.

I am also not adding a static constant for the pattern. A static final field next to the annotated fields would probably be ignored by the mappers, but it is easy to avoid that question entirely. A private static method named dateTimePattern, with no get prefix, returns the literal. The three formatters call DateUtil.format with that method's result instead of the repeated literal. Their output cannot change, since the string passed is identical.

For the parse itself I use SimpleDateFormat from the standard library with setLenient(false) and a ParsePosition. I do not look for a parse routine in DateUtil. The only DateUtil calls in this class are format and toLong, and toLong is tied to train_date. I have no basis to assume it accepts this pattern. A fresh SimpleDateFormat is created on every call, because the class is not thread-safe and region values may be handled concurrently.

Strictness has three parts. Surrounding whitespace is trimmed. The remaining text must have exactly the length of the pattern, which is 21 characters: eight for the date, one space, eight for the time and one colon plus three millisecond digits. It must also be consumed completely by the non-lenient parse, and the result must not be null. The length check is there because SimpleDateFormat accepts fewer digits in a trailing numeric field. Without the check, a millisecond part of "5" would quietly become 5 ms, and text like that is never produced by the formatter. Any failure throws IllegalArgumentException. The message names the field, quotes the original text and shows the pattern. Because the assignment happens only after the helper returns, a failed parse leaves the field at its previous value.

Blank text, meaning null, empty or whitespace only, gives 0. StringUtils.isBlank is already available through the commons-lang import this class uses for isNotBlank in getExpireTimestamp. Zero is what these fields hold until the mapping or a setter assigns them, and it is what a copy rebuilt by fromData carries, since the fields are skipSerialize. Mapping blank to 0 lets a caller clear a field with the same method they use to set it. I considered rejecting blank text. However, the formatter's handling of 0 already shows that 0 is this class's notion of unset, and a caller with an empty cell has no better value to offer.

Take the text "20261217 10:30:05:123". Today there is no way to pass it to the record at all. With the new code, parseLast_modify_time stores the milliseconds of 17 December 2026, 10:30:05.123 in the JVM's default time zone. Then getLast_modify_time_str gives back "20261217 10:30:05:123", provided DateUtil.format also formats in the default zone, which is probably the case but still has to be checked. The text "20261217 10:30:05" is 17 characters instead of 21 and is rejected before parsing. "20261317 10:30:05:123" has the right length, but the non-lenient parse refuses month 13, returns null and the method throws. "   " sets the field to 0.

The fully zero case also round-trips. The formatter renders 0 as the epoch instant in local time, and parsing that exact text returns 0 again under the same default-zone assumption. Local times that fall in a daylight-saving gap cannot come out of the formatter. A non-lenient parse of such text returns null, so it is rejected like any other malformed value rather than shifted by an hour.

Nothing about serialization moves. toData and fromData stay exactly as they are. The three fields remain skipSerialize, and the new methods only assign fields that were already settable through the long setters. getExpireTimestamp and train_date are not touched, so the existing expiry behaviour stays as it is: 0 for a new record or one whose train_date is blank, and the parsed train date otherwise. toString still prints the raw longs, and its comment saying so remains accurate.

Several comments need updating. The header comment at the top of the file describes the _str getters as the text rendering of the date longs, so it should mention that the record now reads that text back. The field comments for all three date longs name their formatter, and they should also name the parse counterpart. The control_transfer_time comment says the field is 0 until the mapping or the setter assigns it, which becomes incomplete, so it should include the parse method as well. The javadoc on getLast_modify_time points to the _str getter and should mention the parse method too. The formatter javadocs stay true, because the pattern is the same string, now supplied by the helper.

A test should pin down several things. Each _str getter's output parsed back by the matching parse method yields the original long, for both a normal instant and 0. Blank and null input set 0. A short string, a string with trailing characters, and an out-of-range month each throw IllegalArgumentException. After such a failure the field still holds its earlier value. A further check that getExpireTimestamp is unaffected by any of this is cheap and worth keeping next to the existing expiry assertions.

@@ -4,7 +4,8 @@
  * part of the state. toData writes 26 values and fromData reads them back in the same fixed order,
  * so the two methods must always change together. Fields marked skipSerialize are filled by the
  * table mapping but never cross the wire. getExpireTimestamp supplies the entry's expiry from
- * train_date, and the three _str getters render the long date fields as text.
+ * train_date, and the three _str getters render the long date fields as text, while the matching
+ * parse methods read that same text back into the longs.
  */
 package norbeza.impl.cr.domain.order;
 
@@ -23,6 +24,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -121,8 +124,9 @@
 	private String sale_mode;
 
 	/**
-	 * This long, marked as a DATE field, is turned into text by getLast_modify_time_str; because
-	 * it is never serialized, it reads 0 on a deserialized copy.
+	 * This long, marked as a DATE field, is turned into text by getLast_modify_time_str and set
+	 * from that text by parseLast_modify_time; because it is never serialized, it reads 0 on a
+	 * deserialized copy.
 	 */
 	@ExtraField(skipMapper = false,skipSerialize=true,skipFromHbase=true)
 	@DateField(type=DateField.Type.DATE)
@@ -141,15 +145,16 @@
 	@ExtraField(skipMapper = false,skipSerialize=true,skipFromHbase=true)
 	private String control_transfer_node;
 	/**
-	 * Formatted by getControl_transfer_time_str. It is a long like last_modify_time, so it is 0
-	 * until the mapping or the setter assigns it.
+	 * Formatted by getControl_transfer_time_str and parsed back by parseControl_transfer_time. It is
+	 * a long like last_modify_time, so it is 0 until the mapping, the setter or the parse method
+	 * assigns it.
 	 */
 	@ExtraField(skipMapper = false,skipSerialize=true,skipFromHbase=true)
 	@DateField(type=DateField.Type.DATE)
 	private long control_transfer_time;
 	/**
-	 * Formatted by getControl_reclaim_time_str, and is 0 after deserialization for the same reason
-	 * as the other date longs.
+	 * Formatted by getControl_reclaim_time_str and parsed back by parseControl_reclaim_time, and is
+	 * 0 after deserialization for the same reason as the other date longs.
 	 */
 	@ExtraField(skipMapper = false,skipSerialize=true,skipFromHbase=true)
 	@DateField(type=DateField.Type.DATE)
@@ -480,7 +485,8 @@
 	}
 
 	/**
-	 * Returns the raw long; getLast_modify_time_str gives the formatted form of the same value.
+	 * Returns the raw long; getLast_modify_time_str gives the formatted form of the same value and
+	 * parseLast_modify_time accepts that form back.
 	 */
 	public long getLast_modify_time() {
 		return last_modify_time;
@@ -490,6 +496,15 @@
 		this.last_modify_time = last_modify_time;
 	}
 
+	/**
+	 * Reverse of getLast_modify_time_str: stores the milliseconds described by text in the
+	 * yyyyMMdd HH:mm:ss:SSS pattern into last_modify_time, or 0 for blank text. Malformed text
+	 * throws IllegalArgumentException and leaves the field as it was.
+	 */
+	public void parseLast_modify_time(String text) {
+		this.last_modify_time = parseDateTime(text, "last_modify_time");
+	}
+
 	public String getP_statistics_date() {
 		return p_statistics_date;
 	}
@@ -555,12 +570,30 @@
 		this.control_transfer_time = control_transfer_time;
 	}
 
+	/**
+	 * Reverse of getControl_transfer_time_str: stores the milliseconds described by text in the
+	 * yyyyMMdd HH:mm:ss:SSS pattern into control_transfer_time, or 0 for blank text. Malformed
+	 * text throws IllegalArgumentException and leaves the field as it was.
+	 */
+	public void parseControl_transfer_time(String text) {
+		this.control_transfer_time = parseDateTime(text, "control_transfer_time");
+	}
+
 	public long getControl_reclaim_time() {
 		return control_reclaim_time;
 	}
 
 	public void setControl_reclaim_time(long control_reclaim_time) {
 		this.control_reclaim_time = control_reclaim_time;
+	}
+
+	/**
+	 * Reverse of getControl_reclaim_time_str: stores the milliseconds described by text in the
+	 * yyyyMMdd HH:mm:ss:SSS pattern into control_reclaim_time, or 0 for blank text. Malformed
+	 * text throws IllegalArgumentException and leaves the field as it was.
+	 */
+	public void parseControl_reclaim_time(String text) {
+		this.control_reclaim_time = parseDateTime(text, "control_reclaim_time");
 	}
 
 	public String getControl_flag() {
@@ -872,23 +905,59 @@
 	 * Wraps last_modify_time in a Date and formats it with the pattern yyyyMMdd HH:mm:ss:SSS. That
 	 * gives an eight-digit date, a space, then hours, minutes, seconds and milliseconds, with a
 	 * colon rather than a dot before the milliseconds. An unset field of 0 is formatted as the
-	 * epoch instant, not as an empty string.
+	 * epoch instant, not as an empty string. parseLast_modify_time reads this text back.
 	 */
 	public String getLast_modify_time_str() {
-		return DateUtil.format(new Date(last_modify_time), "yyyyMMdd HH:mm:ss:SSS");
+		return DateUtil.format(new Date(last_modify_time), dateTimePattern());
 	}
 	/**
 	 * Same pattern and conversion as getLast_modify_time_str, applied to control_transfer_time; a
 	 * value of 0 also yields the epoch instant.
 	 */
 	public String getControl_transfer_time_str() {
-		return DateUtil.format(new Date(control_transfer_time), "yyyyMMdd HH:mm:ss:SSS");
+		return DateUtil.format(new Date(control_transfer_time), dateTimePattern());
 	}
 	/**
 	 * Same pattern applied to control_reclaim_time. Like the other two formatters, it takes a new
 	 * Date from the stored milliseconds on each call.
 	 */
 	public String getControl_reclaim_time_str() {
-		return DateUtil.format(new Date(control_reclaim_time), "yyyyMMdd HH:mm:ss:SSS");
+		return DateUtil.format(new Date(control_reclaim_time), dateTimePattern());
+	}
+	/**
+	 * The one pattern used by the three _str formatters and by parseDateTime, so text written by
+	 * a formatter is always read back with the same layout.
+	 */
+	private static String dateTimePattern() {
+		return "yyyyMMdd HH:mm:ss:SSS";
+	}
+	/**
+	 * Turns text in the yyyyMMdd HH:mm:ss:SSS pattern into epoch milliseconds for the named date
+	 * field. Blank text (null, empty or whitespace only) gives 0, the value an unset field holds.
+	 * Surrounding whitespace is ignored, but what remains must have exactly the length of the
+	 * pattern and must be consumed completely by a non-lenient parse, so a shortened millisecond
+	 * part, an out-of-range month or trailing characters are rejected with an
+	 * IllegalArgumentException naming the field and the text.
+	 */
+	private static long parseDateTime(String text, String fieldName) {
+		if(StringUtils.isBlank(text)){
+			return 0;
+		}
+		String trimmed=text.trim();
+		String pattern=dateTimePattern();
+		// The formatter always fills every digit, so any other length cannot come from it.
+		if(trimmed.length()!=pattern.length()){
+			throw new IllegalArgumentException(fieldName+": '"+text+"' does not match "+pattern);
+		}
+		// A new format on each call because SimpleDateFormat keeps parse state and is not safe to
+		// share between threads.
+		SimpleDateFormat format=new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position=new ParsePosition(0);
+		Date parsed=format.parse(trimmed, position);
+		if(parsed==null||position.getIndex()!=trimmed.length()){
+			throw new IllegalArgumentException(fieldName+": '"+text+"' does not match "+pattern);
+		}
+		return parsed.getTime();
 	}
 }
